On the decoration standards screen the category strip loses step with the pages. If the user drags the strip by hand and then changes page, the selected tab can be left out of view, and tapping a visible tab can push that tab off the screen. Tapping a tab several pages away also leaves the indicator line frozen and then makes it jump near the end. We want the selected tab always brought fully into view, wherever the strip was left, and the indicator following the pages continuously. Otherwise users cannot tell which category they are reading.

The two pager callbacks each keep a private memory of where things are, and both memories can be wrong. onPageSelected trusts offset, a running total of the scrolling it has itself asked for. onPageScrolled trusts currentIndex, the last page that was announced as selected. Neither is the real position of the widget it describes, so the strip and the indicator drift away from the pages as soon as something moves that these fields do not record.

The strip is the worse case. It is a HorizontalScrollView, so the user can drag it directly, and nothing in onPageSelected reads where it actually stands. The method compares the tab's edges with offset and with scrollViewWidth + offset, then calls smoothScrollBy with the difference. That call is relative to the real position, while the amount was worked out from the remembered one. Once the two differ, both the decision to scroll and the distance are wrong.

Take a strip 1080 pixels wide with 216 pixel tabs and twenty categories, freshly opened, so offset is 0. The user drags the strip 1080 pixels to the right, then taps tab 7, which spans 1512 to 1728 and is plainly visible between 1080 and 2160. The present test asks whether 1080 + 0 is less than 1728, which it is, so the strip scrolls by a further 648. It ends at 1728, exactly where tab 7 finishes, and the tab just tapped is gone from view.

The opposite failure is quieter. From the same dragged position, suppose the user swipes the pager from page 0 to page 1. Tab 1 spans 216 to 432. With offset still 0, the right edge is not past 1080 and the left edge is not before 0, so neither branch runs. The strip stays at 1080 and the newly selected tab remains hidden to the left, with nothing on screen showing which category is open.

Reading getScrollX from the strip at the moment of selection removes the cause. For tab 7 the start is 1080 and the visible end is 2160, both edges fit, and the target stays 1080. For tab 1 the left edge, 216, lies before 1080, so the target becomes 216 and the tab sits at the start of the strip. I keep the order of the two checks, right edge first and then left, so a tab wider than the strip still ends up aligned on its left edge.

I considered keeping offset and correcting it from a scroll listener on the strip. That only maintains a second copy of a number the view already holds, and an animation in progress would still make the copy disagree for a while. Today offset jumps to its final value as soon as the scroll is requested, so a second selection during the animation applies a relative distance from a point the strip has not yet reached. An absolute smoothScrollTo does not have that weakness.

There is one subtle case in using the live position. If a scroll towards the right has been requested but has hardly moved, and the user goes back to a tab that is still fully visible, the computed target equals the current position. Skipping the call there would let the earlier animation carry on and take the tab out of view. So I call smoothScrollTo every time, even when the target is where the strip already stands, because that replaces the movement in progress.

The indicator has a different trigger but the same kind of cause. The loop in onPageScrolled only sets leftMargin when position equals currentIndex or currentIndex minus one. Any other combination falls through the loop and writes the old margin back. That covers a drag between neighbours, but the ViewPager announces a page chosen by a tap as soon as its smooth scroll starts, so currentIndex already holds the destination while the pages in between are still going past.

With 216 pixel tabs and a tap on tab 3 from page 0, currentIndex is 3 almost at once. The pager then reports position 0 with an offset of 0.5, and no branch matches, so the margin stays at 0. Position 1 with 0.5 leaves it at 0 too. Only when position reaches 2 does the second branch apply, giving 648 minus 216, or 432. The line therefore stands still for two tabs and then leaps across them.

None of this needs a remembered page. The position argument is the leftmost visible page and positionOffset is the fraction scrolled past it, so the margin is position times the tab width plus that fraction of one tab. The same tap then gives 108 at position 0 with 0.5, 324 at position 1 with 0.5, and 432 at position 2 with 0. For neighbouring pages the result matches the present arithmetic here: page 1 with an offset of 0.5 is 324 either way.

There is also a small rounding disagreement that I want to settle at the same time. The tabs and the indicator are laid out with the integer division screenWidth / index, but the partial step uses a floating point width. On a 768 pixel screen with five tabs, each tab is 153 wide while the step uses 153.6. Coming back from page 2 to position 1 with offset 0, the present margin is 306 minus 153.6, cut to 152, although tab 1 begins at 153.

For that reason I compute the tab width once in initTabLineWidth and let the indicator width, the tab layout parameters and the margin all use it. The division stays an integer one, so the tabs and the line keep the sizes they have now. The width must be ready before the pager reports anything, and the header comment states that the tabs are set up before the adapter is attached, so that ordering already exists. The screen width itself becomes local to that method, since no callback needs it any longer.

With these sources of truth, offset, scrollViewWidth and currentIndex have no purpose left, and keeping them would invite someone to rely on them again. The header comment names the shared state, so it has to describe the new arrangement. The colouring of the tabs is unaffected: resetTextView still runs first and the selected tab then takes wuse37. Elsewhere in the program this screen is opened with a plain Intent carrying no extras, and nothing about that contract changes.

A test should pin down positions, not merely that scrolling happens. For the strip, it should drag by hand and then select a tab that is already visible, one hidden on the left and one hidden on the right, checking that both edges end inside the visible range, plus a quick return to a tab while an earlier scroll is still running. For the indicator, calling onPageScrolled with intermediate positions after a distant selection should give steadily growing margins, and a width not divisible by five should land exactly on the tab edges.

@@ -5,8 +5,10 @@
  * sizes the indicator line, then initFragement puts one FragmentHydropower per category id into
  * the ViewPager. The pager callbacks keep tabs and pages in step: onPageScrolled slides the
  * indicator, onPageSelected scrolls the strip and recolours the tabs, and a tab click switches the
- * page. index, screenWidth, offset and currentIndex are the state these callbacks share, and the
- * tabs and screenWidth are set up before the pager gets its adapter.
+ * page. The callbacks keep no record of their own of the page or of the strip's scrolling: the
+ * indicator follows the position the pager reports, and the strip is scrolled from where it really
+ * stands, because the user can drag it by hand. tabWidth, the width shared by the tabs and the
+ * indicator, is set up together with the tabs before the pager gets its adapter.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
@@ -62,12 +64,8 @@
 	private AppFragmentAdapter mFragmentAdapter;
 	// 一屏显示的tab数量
 	private int index = 5;
-	// tab滚动偏移量 和 滚动视图宽度
-	private int offset = 0, scrollViewWidth = 0;
-	// 当前索引
-	private int currentIndex;
-	// 屏幕宽度
-	private int screenWidth;
+	// 每个tab的宽度，tab和指示线共用
+	private int tabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,23 +182,13 @@
 	@SuppressLint("NewApi")
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// With tab width w = screenWidth / index: when dragging forward from the current page, the
-		// margin is currentIndex*w + positionOffset*w, e.g. 1080 px, 5 tabs (w 216), page 1,
-		// offset 0.5 gives 216 + 108 = 324. When dragging back (position one less than
-		// currentIndex), the margin is currentIndex*w - (1 - positionOffset)*w, e.g. page 2,
-		// offset 0.25 gives 432 - 162 = 270.
+		// position is the leftmost visible page and positionOffset the fraction scrolled past it,
+		// so together they place the indicator for drags in both directions and for moves across
+		// several pages, e.g. tabWidth 216, position 1, offset 0.5 gives 216 + 108 = 324. The
+		// selected page is not used here: after a tab click the pager reports the target page as
+		// selected while the pages in between are still scrolling past.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			// 当前页面索引与滑动到页面索引相同
-			if (currentIndex == i && position == i) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			} else if (currentIndex == i && position == i - 1) // 当前页面索引减1等于页面索引
-			{
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			}
-		}
+		lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -212,40 +200,47 @@
 	@Override
 	public void onPageSelected(int position) {
 		/* 每次选中页面时，计算是否到边界，然后滚动列表 */
-		scrollViewWidth = horizonScroll.getWidth();
 		TextView textView = (TextView) horizonLinear.getChildAt(position);
-		// offset records how far this method has scrolled the strip. If the chosen tab's right
-		// edge lies past the visible end, scroll right by the gap: width 1080, offset 0, right
-		// edge 1296 scrolls 216 and sets offset to 216.
-		if (scrollViewWidth + offset < textView.getRight()) {
-			horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
-			offset += (textView.getRight() - (scrollViewWidth + offset));
-		}
-
-		// If the tab's left edge lies before the visible start, the amount is negative and the
-		// strip scrolls left until that edge is at the start.
-		if (offset > textView.getLeft()) {
-			horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-			offset += (textView.getLeft() - offset);
-		}
+		scrollTabIntoView(textView);
 
 		/* 设置选中的颜色 */
 		resetTextView();
-		((TextView) (horizonLinear.getChildAt(position))).setTextColor(getResources().getColor(R.color.wuse37));
-		// Updated last, after the recolour, because onPageScrolled uses it as the page the drag
-		// starts from.
-		currentIndex = position;
+		textView.setTextColor(getResources().getColor(R.color.wuse37));
+	}
+
+	/**
+	 * 滚动tab列表，使选中的tab完整显示
+	 *
+	 * @param tab
+	 *            选中的tab
+	 */
+	private void scrollTabIntoView(View tab) {
+		int visibleWidth = horizonScroll.getWidth();
+		// Start from the strip's real position, which includes any dragging by the user.
+		int target = horizonScroll.getScrollX();
+		// Right edge past the visible end: width 1080, scrolled 0, right edge 1296 gives 216.
+		if (tab.getRight() > target + visibleWidth) {
+			target = tab.getRight() - visibleWidth;
+		}
+		// Left edge before the visible start: that edge becomes the start.
+		if (tab.getLeft() < target) {
+			target = tab.getLeft();
+		}
+		// Called even when the target is the present position, so that a scroll still running for
+		// an earlier selection cannot carry this tab out of view.
+		horizonScroll.smoothScrollTo(target, 0);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initTabLineWidth(int length) {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		int screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth / index; //设置tab的宽度，根据指定一屏的数量
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// The indicator is exactly one tab wide, so its left margin from onPageScrolled lines up
-		// with the tab edges.
-		lp.width = screenWidth / index; //设置tab的宽度，根据指定一屏的数量
+		// The indicator is exactly one tab wide, and onPageScrolled multiplies the same whole
+		// number of pixels, so its left margin lines up with the tab edges.
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 		// 每个页面的Title
 		for (int i = 0; i < length; i++) {
@@ -264,7 +259,7 @@
 			textView.setTextSize(14);
 			textView.setBackgroundColor(getResources().getColor(R.color.white));
 			textView.setGravity(Gravity.CENTER); // 设置居中
-			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(DecorationActivity.this, 40));
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(DecorationActivity.this, 40));
 			textView.setLayoutParams(lps);
 			textView.setTag(i);
 			textView.setOnClickListener(this);
